When the running version is below both the minimum and the latest version, the update check raises the blocking alert and the recommendation popup together, so the user gets two prompts for one update. Neither is ever withdrawn: if newer version info says the running version is fine, an alert or popup raised earlier stays up.

A check should leave at most one prompt showing, with the required update taking precedence, and should withdraw a prompt the current version info no longer supports. A recommendation popup that still applies must not vanish merely because the reminder was shown recently.

The job compares the fixed running version 3.47 with the minimum and the latest from a ClientVersion, and each comparison drives its own flag. The comment on the second test says so outright: it is independent of the first, so both flags can be raised in one run. The minimum normally sits at or below the latest, so a version below the minimum is nearly always below the latest too. The double prompt is therefore the usual result of a forced update whenever the reminder is due, not a rare corner.

The second half of the problem is that the code only ever writes TRUE. That would be harmless if the job ran once per pair of flags, but the composable that starts it passes clientVersion along with the job, probably as the key that restarts the effect. A later ClientVersion then meets the same two state objects with whatever the previous run left in them. An alert raised for a minimum that has since been lowered has nothing here to take it down.

Both faults come from treating the flags as two unrelated side effects, when they are two views of one question: what does this version info ask of the running version? There are three answers: nothing, a recommended update, or a required one. I want to work that out once, as a small private enum, and set both flags from it. The minimum is tested first, so a version below both counts as required. If the server ever sends a minimum above the latest, the result is still required, and the alert goes up as it does now.

The smaller alternative is to turn the second test into an else branch of the first. That stops one run from raising both flags, but a popup left by an earlier run would still sit beside a new alert, and nothing would be withdrawn. Clearing both flags at the top and then running the present tests is also tempting, but it would break the popup in the case I describe next, and it would briefly lower an alert that is about to be raised again. Deciding first and writing the outcome afterwards avoids both.

The alert is simple: it is true exactly when the update is required, so it can be written on every run. The popup is not symmetrical, because it also depends on the stored dialog time. That time is probably saved when the dialog is presented. If I lowered the flag whenever the reminder is not due, a refresh of the version info while the popup is open could find a time only seconds old and close the popup in front of the user. So the popup has three cases: raise it when an update is recommended and the reminder is due, leave it alone when one is recommended but not due, and lower it when the update is required or there is nothing to recommend.

Take a minimum of 3.50, a latest of 3.52 and no stored time, assuming compareTo orders these as one would expect. Today 3.47 is below both, so both flags become TRUE. Under the new rule the answer is required: the alert becomes TRUE and the popup FALSE. Now let a second ClientVersion arrive with minimum 3.40 and latest 3.47, using the same state objects. Today neither comparison is below zero, nothing is written, and both prompts stay up. With the new rule the answer is that nothing is needed, and both flags end up FALSE.

For the ordinary recommendation, minimum 3.40 and latest 3.50, the popup decision does not change: a missing time or one four days old raises it, while one two days old does not. What differs is that the alert is now explicitly written FALSE. The constructor keeps its signature, so callers need no change. What they can notice is that the job now writes FALSE into both states. If some other screen code raises either flag for a reason of its own, this job would lower it, so that still has to be checked. The names suggest that both flags exist only for these prompts.

The comments need attention too. The header says the job may raise two flags, and the notes beside the comparisons say that the flag is never cleared and that both can be raised. All of that becomes false, so the wording has to follow the new rule, including the case where the popup is deliberately left as it is.

Tests should pin down the combinations rather than the happy path alone. A version below both bounds gives the alert and no popup, even if the popup was already TRUE. A version that meets both lowers two flags that start TRUE. One between the bounds with a two-day-old time keeps a popup that starts TRUE and leaves one that starts FALSE untouched, while the alert goes FALSE in both. A minimum exactly equal to 3.47 must not count as required, since only a result below zero does.

@@ -1,9 +1,11 @@
 /*
- * Checks a ClientVersion against the fixed running version string 3.47 and may raise two flags.
- * showLatestAlert is raised when that version is below the minimum. showBrandRecommendationPopup
- * is raised when it is below the latest and no stored dialog time exists or that time is over
- * three days old. a makes a fresh copy of the job bound to a new continuation, and w builds such a
- * copy and runs x on it with L6.o_2.a.
+ * Checks a ClientVersion against the fixed running version string 3.47 and sets two flags from it,
+ * of which a run raises at most one. showLatestAlert is set on every run and is true only when that
+ * version is below the minimum. showBrandRecommendationPopup is raised when it is at or above the
+ * minimum but below the latest, and no stored dialog time exists or that time is over three days
+ * old. It is lowered when no update is recommended or the alert is up, and otherwise left as it is.
+ * a makes a fresh copy of the job bound to a new continuation, and w builds such a copy and runs x
+ * on it with L6.o_2.a.
  */
 package app.effects;
 
@@ -22,6 +24,16 @@
 import r8.z_2;
 
 public final class UpdateCheckJob extends R6.i_2 implements Y6.n_2 {
+    // What a ClientVersion asks of the running version.
+    private enum UpdateNeed {
+        // At or above both the minimum and the latest.
+        NONE,
+        // At or above the minimum but below the latest.
+        RECOMMENDED,
+        // Below the minimum, whatever the latest is.
+        REQUIRED
+    }
+
     public final Context appContext;
     public final W_2 showBrandRecommendationPopup;
     public final W_2 showLatestAlert;
@@ -59,13 +71,15 @@
         AppVersion appVersion = new AppVersion(clientVersion.getMin());
         AppVersion appVersion2 = new AppVersion(clientVersion.getLatest());
         AppVersion appVersion3 = new AppVersion("3.47");
-        // A compareTo result below zero is read as the running version being older; this code only
-        // ever sets the flag to TRUE and never clears it.
-        if (appVersion3.compareTo(appVersion) < 0) {
-            this.showLatestAlert.setValue(Boolean.TRUE);
-        }
-        // Independent of the first test, so both flags can be raised in one run.
-        if (appVersion3.compareTo(appVersion2) < 0) {
+        // The answer is worked out once and both flags follow from it, so a run never leaves the
+        // alert and the popup up together.
+        UpdateNeed updateNeed = needFor(appVersion3, appVersion, appVersion2);
+        // Written on every run, so an alert raised for an earlier ClientVersion goes away once the
+        // running version meets the minimum.
+        this.showLatestAlert.setValue(Boolean.valueOf(updateNeed == UpdateNeed.REQUIRED));
+        // The stored dialog time only matters for a recommendation; a required update is covered by
+        // the alert.
+        if (updateNeed == UpdateNeed.RECOMMENDED) {
             Context context = this.appContext;
             Z6.l_2.g("context", context);
             SharedPreferences sharedPreferences = context.getSharedPreferences("net.ralnotro.sakeapp.Preference", 0);
@@ -80,7 +94,25 @@
             if (ofEpochSecond == null || ofEpochSecond.isBefore(Instant.now().minus(Duration.ofDays(3L)))) {
                 this.showBrandRecommendationPopup.setValue(Boolean.TRUE);
             }
+            // When the reminder is not due the flag is left alone, so a popup that is already open
+            // is not closed in front of the user.
+        } else {
+            // Nothing to recommend, or the alert already asks for the update, so a popup left from
+            // an earlier run is taken down.
+            this.showBrandRecommendationPopup.setValue(Boolean.FALSE);
         }
         return L6.o_2.a;
     }
+
+    // The minimum is tested first, so a version below both bounds is REQUIRED, not RECOMMENDED. A
+    // compareTo result below zero is read as the running version being older.
+    private static UpdateNeed needFor(AppVersion running, AppVersion minimum, AppVersion latest) {
+        if (running.compareTo(minimum) < 0) {
+            return UpdateNeed.REQUIRED;
+        }
+        if (running.compareTo(latest) < 0) {
+            return UpdateNeed.RECOMMENDED;
+        }
+        return UpdateNeed.NONE;
+    }
 }
